The player lock flag lives in an MMKV store that is opened for use by several processes, but each process keeps its own in-memory copy after the first read and never looks at the store again. If another process locks, unlocks or resets the player, this one goes on reporting the old state, and its next toggle starts from that old state too. The reported state should always match what is saved, and a toggle should always invert the saved state, even when toggles overlap. Behaviour within a single process, the saved key and the default of unlocked must stay as they are.

The store is opened with `MMKV.mmkvWithID(nameSpace, 2)`, and 2 is the value of `MMKV.MULTI_PROCESS_MODE`. That mode exists so that a write in one process becomes visible to reads in another. The `lock` property defeats it: its getter calls `getBoolean` only while the backing field is null, and after that it returns the field for as long as the process lives. The cause is therefore a private cache placed in front of a store that is meant to be shared.

Two processes, A and B, with a saved value of false show the effect. A calls `isLock()`, gets false and caches it. B then calls `updateLockStatus()`, so the store holds true. Under the present lines A still gets false from `isLock()`. If A now toggles, it inverts its cached false and writes true, which is already in the store, so the toggle changes nothing there. When every access reads the store, A's second `isLock()` gives true, and A's toggle writes false. A reset in B has the same problem in reverse: if A has cached true, it keeps reporting a locked player.

The simplest cure is to drop the cached value. I considered keeping the field and refreshing it when the store changes, but that needs a notification path between processes and leaves a window in which the field is stale. I also considered opening the store in single-process mode to match the cache. That would settle the contradiction the wrong way round, because the code explicitly asks for the shared mode, and it would be unsafe if a second process does open this store. I have not confirmed which processes of the app use the flag, so that still has to be checked, but the code should honour the mode it asks for either way.

Reading on every access costs little. MMKV serves reads from its own in-memory map, and in multi-process mode it adds a check for outside changes. The gesture code asks `isLock()` before handling input, probably quite often during a touch, and a lookup of this kind should be fine there.

Reading fresh is not enough for `updateLockStatus()`, because inverting the flag is a read followed by a write. Two overlapping toggles could both read false and both write true, so one of them would be lost. I hold `mmkv.lock()` across the pair to keep other processes out. That lock works between processes and does not exclude threads of the same process, so a `synchronized(this)` block goes around it. With both in place, two overlapping toggles that start from false end at false. The unlock sits in a `finally` block, so an exception cannot leave the process lock held. The existing `sync()` call stays after the write, outside the locks, which keeps the time they are held short.

`resetLockStatus()` does not need this treatment. It writes a constant and reads nothing, so whichever way it interleaves with a toggle, the result matches one of the two orders in which they could have run. It only loses the assignment to the cached value, which no longer exists.

Without the cache, `lock` never has to be null, so it becomes a read-only `Boolean`, and `isLock()` can return it directly instead of falling back to false. The default for a missing key still comes from `getBoolean`. The getter's PatchProxy call keeps its id 46746, and its return class becomes the primitive one, as in `isLock()`. I also write the mode as `MMKV.MULTI_PROCESS_MODE`, because the correctness of the reads now visibly depends on it. The comments that describe a lazy cache have to change as well.

A test should call `isLock()` once on an empty store and expect false, then write true under `key_player_lock_status` directly through MMKV, and expect true from the next `isLock()`. The present code fails that step by returning false. A toggle after the same direct write should leave false in the store. Further cases should pin that two toggles in a row restore the starting value, that a reset gives false, and that an even number of concurrent toggles ends where it began.

@@ -1,8 +1,8 @@
 /*
- * Keeps a player lock flag in the MMKV store "ai_cache" and caches it in memory after the first
- * read. The lock getter loads the saved value, defaulting to false, only while the cache is null.
- * isLock reads the flag, updateLockStatus flips it and writes it back with sync, and
- * resetLockStatus forces it to false.
+ * Keeps a player lock flag in the MMKV store "ai_cache", which is opened in multi-process mode. The
+ * lock getter reads the saved value, defaulting to false, on every access, so a change made by
+ * another process is seen. isLock reads the flag, updateLockStatus flips it and writes it back with
+ * sync, and resetLockStatus forces it to false.
  */
 package com.dradenor.course_ai.player
 
@@ -13,28 +13,25 @@
 
 object AILockManager {
     private val nameSpace = "ai_cache"
-    private val mmkv  = MMKV.mmkvWithID(nameSpace, 2)
+    private val mmkv = MMKV.mmkvWithID(nameSpace, MMKV.MULTI_PROCESS_MODE)
 
     private val KEY_PLAYER_LOCK_STATUS = "key_player_lock_status"
     /**
-     * Lazy cache: the custom getter fills the backing field from MMKV on first access, so later
-     * reads skip storage.
+     * Reads the flag from MMKV on every access. The store is shared between processes, so a value
+     * kept in memory here would miss a change written by another process.
      */
-    private var lock: Boolean? = null
+    private val lock: Boolean
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(
                 arrayOf<Any>(),
                 this,
                 changeQuickRedirect,
-                false, 46746, arrayOf<Class<*>?>(), Boolean::class.javaObjectType
+                false, 46746, arrayOf<Class<*>?>(), Boolean::class.javaPrimitiveType
             )
             if (result.isSupported) {
-                return result.result as Boolean?
+                return result.result as Boolean
             }
-            if (field == null) {
-                field = mmkv.getBoolean(KEY_PLAYER_LOCK_STATUS, false)
-            }
-            return field
+            return mmkv.getBoolean(KEY_PLAYER_LOCK_STATUS, false)
         }
 
     // 获取锁定状态
@@ -48,7 +45,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return lock ?: false
+        return lock
     }
 
     // 切换锁定状态并保存
@@ -62,10 +59,16 @@
         ) {
             return
         }
-        // Reading lock here loads it from storage first, so a saved true becomes false and is then
-        // written back.
-        lock = lock?.let { !it }
-        mmkv.putBoolean(KEY_PLAYER_LOCK_STATUS, lock ?: false)
+        // The saved flag is read and inverted as one step, so that overlapping toggles are not lost.
+        // mmkv.lock only works between processes; synchronized covers the threads of this one.
+        synchronized(this) {
+            mmkv.lock()
+            try {
+                mmkv.putBoolean(KEY_PLAYER_LOCK_STATUS, !lock)
+            } finally {
+                mmkv.unlock()
+            }
+        }
         // sync pushes the toggled value to storage before the method returns.
         mmkv.sync()
     }
@@ -80,7 +83,6 @@
         ) {
             return
         }
-        lock = false
         mmkv.putBoolean(KEY_PLAYER_LOCK_STATUS, false)
     }
 
